When an enterprise device has invalid Play services, initializing FCM asks Play services for its availability and then asks again while completing the token future with a null token. The outcome of that one step therefore rests on two separate queries. If they disagree, login fails instead of getting the null token. Each decision should rest on a single availability reading, with no change in behaviour otherwise.

Today `initializeFCM` calls `playServicesAvailability(application)` and compares the result with `ConnectionResult.SERVICE_INVALID`. On an enterprise device it then calls `setTokenFuture(application, null)`. That public method calls `playServicesAvailability(application)` a second time and only sets `null` if this new reading is not `SUCCESS`. The comment in the branch, "Play services are not SUCCESS here", counts on both readings agreeing. The code does not guarantee that, because `playServicesAvailability` queries `GoogleApiAvailability` fresh on every call. So one decision is split over two lookups, and the rule that a null token counts as an error only under `SUCCESS` lives only inside the public method, tied to a fresh query.

I want the completion rule to stand on its own, separate from where the availability code comes from. I will move the `SUCCESS && token == null` check and the set/setException logic into a private method that takes an `int` availability and the token. `setTokenFuture` keeps its public signature and does one query, then delegates. `initializeFCM` stores its single reading in a local variable, uses it for the `SERVICE_INVALID` test and passes the same value on. The enterprise branch could simply call `tokenFuture.set(null)` directly. I prefer routing it through the shared method, so there is still only one place that decides between success and failure. The branch then reads as "complete with what we just observed" rather than copying the rule.

As an example, take an enterprise device whose first reading is `SERVICE_INVALID` and whose second reading is `SUCCESS`, say because Play services finished updating in between. Under the present lines, `initializeFCM` returns false and the future fails with "Error while retrieving token preventing login.". Under the new lines, `completeTokenFuture(SERVICE_INVALID, null)` sets `null` and `initializeFCM` still returns false. In the usual case where both readings are `SERVICE_INVALID`, both versions complete with `null`. A non-enterprise call, or one where availability is not `SERVICE_INVALID`, never enters the branch, so nothing changes there.

Callers are unaffected. `setTokenFuture(app, token)` keeps the same signature and still does exactly one query per call. With a token such as "push-token" it still sets that value, and with `null` it still sets `null` or fails depending on the reading. The existing test cases probably run where availability is not `SUCCESS`, so their `assertNull` on a null token still holds. The comments about single completion and about futures handed out before re-initialization move unchanged with the logic. The branch comment in `initializeFCM` has to be reworded because it no longer describes a second lookup.

A test should pin down that the enterprise path with invalid services completes the future with `null` and returns false. Ideally it should also show that the path no longer depends on a second availability lookup, for instance by counting calls to `GoogleApiAvailability` if that can be stubbed.

@@ -83,11 +83,12 @@
         FirebaseApp.initializeApp(application);
 
         //Immediately set the complete future on error to prevent app from hanging.
-        if (playServicesAvailability(application) == ConnectionResult.SERVICE_INVALID && isEnterpriseDevice) {
+        int availability = playServicesAvailability(application);
+        if (availability == ConnectionResult.SERVICE_INVALID && isEnterpriseDevice) {
             Logger.d(TAG, "Setting the future with the TOKEN value null in case of enterprise devices.");
-            // Play services are not SUCCESS here, so setTokenFuture completes with a null token
-            // instead of failing.
-            setTokenFuture(application, null);
+            // The availability already read is SERVICE_INVALID, so completing with it gives a null
+            // token instead of failing, without asking Play services a second time.
+            completeTokenFuture(availability, null);
             return false;
         }
         return true;
@@ -119,9 +120,19 @@
      * @param token providing the value to complete the token future.
      */
     public void setTokenFuture(Application application, String token) {
+        completeTokenFuture(playServicesAvailability(application), token);
+    }
+
+    /**
+     * Completes the current tokenFuture from an availability code the caller has already read, so
+     * a single decision never rests on two separate Play services queries.
+     * @param availability ConnectionResult code from {@link #playServicesAvailability(Application)}.
+     * @param token providing the value to complete the token future.
+     */
+    private void completeTokenFuture(int availability, String token) {
         // Only a null token while Play services report SUCCESS is an error. Any other availability
         // code lets null through as a valid result.
-        if (playServicesAvailability(application) == ConnectionResult.SUCCESS && token == null) {
+        if (availability == ConnectionResult.SUCCESS && token == null) {
             this.tokenFuture.setException(
                     new RuntimeException("Error while retrieving token preventing login.")
             );
